Deleting a saved match is not all-or-nothing. The match's rows are removed from the SAVE_ tables one table at a time. If any of those deletes fails, for example because one SAVE_ table has no match_id column, the tables already handled have lost their rows and the rest keep theirs. The save is left half deleted. Leftover rows can then be picked up by a later match that gets the same id. Deleting a match should either remove its rows from every SAVE_ table or leave all of them as they were, and the error should still reach the caller.

deleteMatch walks every DatabaseTable constant whose name starts with SAVE_, SAVE_MATCH included. For each one it calls sQLiteDatabase.delete with "match_id = ?" and the given id. Each call is its own statement and commits on its own unless the caller happens to hold a transaction. The comment above the loop already says what happens when a table has no match_id column: the delete raises an SQLiteException. Nothing in the method catches it, so the loop stops at that table. Every delete that ran before it has already taken effect.

Take match 4, stored in several SAVE_ tables, and suppose the third SAVE_ constant in declaration order names a table without match_id. Today the first two tables lose their match-4 rows, the third throws, and every table after it keeps its match-4 rows. Whether SAVE_MATCH itself is among the cleared tables depends only on where it sits in the enum. So the save can end up with the match row gone and its dependent rows still there, or the other way round.

This matters beyond tidiness because of how ids are probably handed out. getLastMatchId returns the largest match_id in SAVE_MATCH, or -1 for an empty table. New matches are most likely numbered from that value. If match 4 was the highest and its SAVE_MATCH row is gone, getLastMatchId now reports 3, and the next match probably gets 4 again. It would then inherit whatever match-4 rows survived in the later tables. If instead the SAVE_MATCH row survives, loadMatch still rebuilds a CityFloor for match 4 while part of its data is missing.

The fix is to run all the deletes in one transaction on the database the caller passes in. I call beginTransaction before the loop and setTransactionSuccessful after the last delete. endTransaction goes in a finally block. When any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller as it does today. In the match-4 example, the two earlier deletes are undone, the SQLiteException surfaces, and every table still holds its match-4 rows. When all deletes succeed, the result is the same as before: every SAVE_ table has lost its match-4 rows.

I considered checking up front whether every SAVE_ table has a match_id column and skipping the ones that do not. That would change the behaviour the comment documents. A table without the column would no longer raise, so a broken schema would be hidden and the match's data in that table would quietly stay behind. I also considered catching the exception inside deleteMatch and carrying on with the other tables. That is the partial delete again, just in a different shape. A transaction keeps the exception, keeps the order of deletes, and only adds atomicity, which is what is missing.

deleteMatch works on the SQLiteDatabase handed to it, not on helper.getDatabase(), so the transaction belongs on that handle. That is also where a caller's own transaction would live. The platform nests transactions on one connection. If a caller already holds one, this becomes a nested transaction, and a failure inside it marks the whole outer transaction as failed when it ends. That fits the purpose: the caller cannot commit half a delete either. For a caller without a transaction, the method now commits once at the end instead of once per table. That also avoids a journal commit per table, although that is a side benefit and not the reason.

The where arguments are the same for every table, so I build the String array once before the loop instead of once per iteration. delete only binds these values and does not change the array, so sharing it is safe. The loop's filter on the SAVE_ prefix and the tableName lookup stay as they are. The set of tables touched and the order they are visited do not change.

Two comments have to follow. The comment inside deleteMatch says a table without match_id makes the delete raise. That is still true, but it should now say the transaction is rolled back so no table loses a row. The class header says deleteMatch removes the match id from every SAVE_ table. It should now say that this happens in one transaction and that a failure leaves every table untouched. I also add a short Javadoc on deleteMatch that describes the all-or-nothing contract and the nesting behaviour, because a caller needs that contract when deciding whether to wrap the call.

Nothing else in the class changes. createTable, insertMatch, loadMatch, isMatchFinished, markMatchFinished and getLastMatchId are untouched. The signature of deleteMatch stays void with the same parameters, and callers see the same exception type as before.

A test should use an in-memory database. First, create SAVE_ tables with match_id, insert rows for two matches, and delete one of them. Every SAVE_ table should lose only that match's rows, and getLastMatchId should then reflect the remaining match. Second, create one SAVE_ table without a match_id column, positioned after others that do. The call should throw SQLiteException, and every table should afterwards still contain the deleted match's rows, SAVE_MATCH included. Third, call deleteMatch inside a caller-held transaction. A failure should prevent that outer transaction from committing, and a success should leave the outer transaction free to commit.

@@ -4,7 +4,7 @@
  * a row, and test or set the is_finished flag. The read methods and markMatchFinished get the
  * database from the helper. createTable, insertMatch and deleteMatch work on the database the
  * caller passes in. deleteMatch reaches past this table and removes the given match id from every
- * SAVE_ table.
+ * SAVE_ table in one transaction, so a failure on any table leaves all of them untouched.
  */
 package co.jalvitix.bigbosstv.data.save;
 
@@ -65,15 +65,29 @@
                 ") ");
     }
 
+    /**
+     * Removes every row of the given match from each SAVE_ table as one unit. The deletes run in a
+     * single transaction on sQLiteDatabase, so either all of them take effect or none does. When
+     * the caller already holds a transaction on it, this one nests inside it, and a failure here
+     * keeps the caller's transaction from committing.
+     */
     public void deleteMatch(SQLiteDatabase sQLiteDatabase, int matchId) {
         // Covers each DatabaseTable constant whose name starts with SAVE_, including SAVE_MATCH
         // itself. Every such table needs a match_id column, or the delete raises an
-        // SQLiteException.
-        for (DatabaseTable databaseTable : DatabaseTable.values()) {
-            if (databaseTable.name().startsWith("SAVE_")) {
-                String tableName = databaseTable.tableName;
-                sQLiteDatabase.delete(tableName, "match_id = ?", new String[]{String.valueOf(matchId)});
+        // SQLiteException; the transaction is then rolled back and no table loses a row.
+        String[] whereArgs = new String[]{String.valueOf(matchId)};
+        sQLiteDatabase.beginTransaction();
+        try {
+            for (DatabaseTable databaseTable : DatabaseTable.values()) {
+                if (databaseTable.name().startsWith("SAVE_")) {
+                    String tableName = databaseTable.tableName;
+                    sQLiteDatabase.delete(tableName, "match_id = ?", whereArgs);
+                }
             }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful above, this rolls back every delete made so far.
+            sQLiteDatabase.endTransaction();
         }
     }
 
